The adapter's delete and update operations are selected by bare numbers. The same numbers are repeated in `bind` and in `createQuery`, which branch on them in two different styles. Matching an SQL string to the code that fills its placeholders means counting branches. The optional text columns also repeat the same null check four times, each with its position written twice. Make each operation readable by name in both methods and for code that constructs the adapter, and remove the repetition. Existing numeric kinds, including out-of-range ones, must keep producing the same SQL and the same bound values.

The class serves six operations through one `Int` called `kind`, and two methods have to agree on what each value means. `bind` uses a `when` with branches labelled 0 to 4, while `createQuery` copies `kind` into a local `i` and walks an `if`/`else if` chain that compares `i` with the same literals. Nothing in either method says what 3 stands for until I read the cast or the SQL inside the branch.

This matters because the two halves are only correct together. `bind` fills placeholders by 1-based position, and those positions make sense only against the SQL returned for the same `kind`. If someone swaps two numbers in one method and not in the other, the file still compiles. The mistake then appears only at run time, as a failed cast or a statement bound with the wrong values. Literal numbers make that slip easy to commit and hard to spot in review.

The second source of noise is the optional text. `relation`, `userName`, `simNumber` and `description` each take six lines: a local, a null test, `bindNull` in one branch and `bindText` in the other. The position is typed once per branch, so every optional column has two copies of a number that must be equal. If the copies differed, one column would be right for non-null values and wrong for null ones, which is a bug that a quick check with filled-in data would miss.

I want a name for each operation, used as the branch label in both methods. The names go in a companion object as `const val` integers with the values 0 to 4 that the branches already use. They are public, because whoever constructs the adapter has to choose an operation too, and a name at the construction site is worth as much as a name in the branch.

The sim_info update needs a little thought, because it has no number of its own today. The class comment says that any value above 4 or below 0 selects it, and in `createQuery` it is the final `else`. I give it the value 5, the first one above the existing range, so the name lands in that same fallback. Both `else` branches stay, with a comment saying that they cover the named kind and every unnamed value.

An enum or a sealed hierarchy would be the more idiomatic Kotlin answer, and it would let the compiler check that every case is handled. I reject it here because `kind` is a public `Int` constructor property. Changing its type would break any code that passes a number, and an enum has no natural member for a value such as 9 or -1, which is accepted today. Integer constants give the readability without touching the signature.

I also consider generating the update SQL from a list of column names, so that positions and placeholders come from a single source. That would remove more of the coupling. However, it replaces SQL that can be read and searched for with string assembly, and the values would still have to be bound in list order by hand. For two update statements the fixed strings are clearer, so I keep every one of them character for character.

For the optional columns I add one private function, `bindNullableText`, which takes the statement, the position and a `String?`. It calls `bindNull` when the value is null and `bindText` otherwise, exactly as the four blocks do now. The position becomes a single argument, so the null and non-null paths can no longer disagree. Because the value arrives as a parameter, the smart cast to `String` works inside the function and the locals in the branches are no longer needed. I declare the position as `Int`; the present calls pass integer literals, so that is probably the type the statement expects, and compiling will settle it.

I leave the boolean handling alone. `isBackedUp` is turned into 1 or 0 through a short conditional that has no second branch with its own position. It does not carry the duplicated-number risk that the text columns have, and wrapping it would add a function without removing a hazard.

Take an email contact update, `kind` 2, where `relation` is null. Today the `relation == null` test succeeds and position 4 gets `bindNull(4)`. With the new code, `bindNullableText(statement, 4, contact.relation)` sees null and makes the same `bindNull(4)` call. If `relation` is "Brother", both versions call `bindText(4, "Brother")`. The calls for positions 1 to 3 come before it and are untouched, so the order of calls on the statement is unchanged as well.

Now take a SIM row with `userName` null, `simNumber` "0123" and `description` null, and an adapter built with `kind` 9. `createQuery` fails all five comparisons today and returns the `sim_info` update; the new `when` matches none of its five labels and returns the same string. `bind` then calls `bindNull(3)`, `bindText(4, "0123")` and `bindNull(5)` in both versions. An empty string is not null, so it still goes through `bindText`, and I do not want the shared function to blur that distinction.

In `createQuery` I replace the chain with a `when` on `kind`, so the method has the same shape as `bind` and lists the operations in the same order. The local `i` goes away because it only repeats the property. Since `kind` is a `val`, reading it directly gives the same answer on every call. The class comment also has to change: it should point to the named values while still stating the rule about values above 4 or below 0, which remains true.

Code that constructs the adapter with a plain number keeps compiling and keeps its behaviour, because the constructor is the same and the constants are ordinary integers. The only thing callers can notice is that six public names become available on the class. Moving existing construction sites over to them can happen separately, and nothing here depends on it.

A test should pin the pairing that the names are meant to protect. For each of the six constants it should check the exact SQL from `createQuery`, and it should use a recording statement to check that the bound positions run from 1 up to the number of question marks in that SQL. It should also cover the values -1 and 9, which must give the same SQL as the named SIM update. Finally, each optional column needs one null and one non-null case, with an empty string among the non-null ones.

@@ -15,8 +15,8 @@
 import unnamed.SimInfo
 
 /**
- * kind must stay the same between createQuery and bind calls; any value above 4 or below 0 selects
- * the sim_info update.
+ * kind is one of the KIND_ constants below and must stay the same between createQuery and bind
+ * calls; any value above 4 or below 0 selects the sim_info update, as KIND_UPDATE_SIM_INFO does.
  */
 class EntityDeleteOrUpdateAdapter(
     val kind: Int,
@@ -28,19 +28,19 @@
      */
     override fun bind(statement: QueryStatement, entity: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DELETE_ALERT -> {
                 val alert = entity as Alert
                 statement.bindLong(1, alert.id)
             }
 
-            1 -> {
+            KIND_DELETE_EMAIL_CONTACT -> {
                 val contact = entity as EmailContact
                 // The EmailContact id is converted with toLong because the integer bind used here
                 // is bindLong.
                 statement.bindLong(1, contact.id.toLong())
             }
 
-            2 -> {
+            KIND_UPDATE_EMAIL_CONTACT -> {
                 val contact = entity as EmailContact
                 // The id is bound twice, at position 1 for SET and at position 7 for WHERE, so the
                 // row keeps its key: contact id 5 yields SET id = 5 ... WHERE id = 5.
@@ -48,12 +48,7 @@
                 statement.bindLong(1, id)
                 statement.bindText(2, contact.name)
                 statement.bindText(3, contact.email)
-                val relation = contact.relation
-                if (relation == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, relation)
-                }
+                bindNullableText(statement, 4, contact.relation)
                 val isBackedUp = contact.isBackedUp
                 // Booleans are stored as 1 or 0.
                 val backedUpFlag = if (isBackedUp) 1L else 0L
@@ -64,39 +59,25 @@
                 statement.bindLong(7, id)
             }
 
-            3 -> {
+            KIND_DELETE_GHOST_FENCE -> {
                 val fence = entity as GhostFence
                 statement.bindText(1, fence.id)
             }
 
-            4 -> {
+            KIND_DELETE_SIM_INFO -> {
                 val simInfo = entity as SimInfo
                 statement.bindLong(1, simInfo.id.toLong())
             }
 
+            // KIND_UPDATE_SIM_INFO and every value without a name of its own.
             else -> {
                 val simInfo = entity as SimInfo
                 val id = simInfo.id.toLong()
                 statement.bindLong(1, id)
                 statement.bindText(2, simInfo.simName)
-                val userName = simInfo.userName
-                if (userName == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, userName)
-                }
-                val simNumber = simInfo.simNumber
-                if (simNumber == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, simNumber)
-                }
-                val description = simInfo.description
-                if (description == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, description)
-                }
+                bindNullableText(statement, 3, simInfo.userName)
+                bindNullableText(statement, 4, simInfo.simNumber)
+                bindNullableText(statement, 5, simInfo.description)
                 val isBackedUp = simInfo.isBackedUp
                 val backedUpFlag = if (isBackedUp) 1L else 0L
                 statement.bindLong(6, backedUpFlag)
@@ -109,19 +90,36 @@
     }
 
     override fun createQuery(): String {
-        val i = kind
-        return if (i == 0) {
-            "DELETE FROM `alerts` WHERE `id` = ?"
-        } else if (i == 1) {
-            "DELETE FROM `email_contacts` WHERE `id` = ?"
-        } else if (i == 2) {
-            "UPDATE OR ABORT `email_contacts` SET `id` = ?,`name` = ?,`email` = ?,`relation` = ?,`isBackedUp` = ?,`isDeleted` = ? WHERE `id` = ?"
-        } else if (i == 3) {
-            "DELETE FROM `GhostFence` WHERE `id` = ?"
-        } else if (i == 4) {
-            "DELETE FROM `sim_info` WHERE `id` = ?"
-        } else {
-            "UPDATE OR ABORT `sim_info` SET `id` = ?,`simName` = ?,`userName` = ?,`simNumber` = ?,`description` = ?,`isBackedUp` = ?,`isDeleted` = ? WHERE `id` = ?"
+        return when (kind) {
+            KIND_DELETE_ALERT -> "DELETE FROM `alerts` WHERE `id` = ?"
+            KIND_DELETE_EMAIL_CONTACT -> "DELETE FROM `email_contacts` WHERE `id` = ?"
+            KIND_UPDATE_EMAIL_CONTACT ->
+                "UPDATE OR ABORT `email_contacts` SET `id` = ?,`name` = ?,`email` = ?,`relation` = ?,`isBackedUp` = ?,`isDeleted` = ? WHERE `id` = ?"
+            KIND_DELETE_GHOST_FENCE -> "DELETE FROM `GhostFence` WHERE `id` = ?"
+            KIND_DELETE_SIM_INFO -> "DELETE FROM `sim_info` WHERE `id` = ?"
+            // KIND_UPDATE_SIM_INFO and every value without a name of its own.
+            else ->
+                "UPDATE OR ABORT `sim_info` SET `id` = ?,`simName` = ?,`userName` = ?,`simNumber` = ?,`description` = ?,`isBackedUp` = ?,`isDeleted` = ? WHERE `id` = ?"
         }
     }
+
+    /**
+     * Binds value at position, or SQL NULL when value is null.
+     */
+    private fun bindNullableText(statement: QueryStatement, position: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(position)
+        } else {
+            statement.bindText(position, value)
+        }
+    }
+
+    companion object {
+        const val KIND_DELETE_ALERT = 0
+        const val KIND_DELETE_EMAIL_CONTACT = 1
+        const val KIND_UPDATE_EMAIL_CONTACT = 2
+        const val KIND_DELETE_GHOST_FENCE = 3
+        const val KIND_DELETE_SIM_INFO = 4
+        const val KIND_UPDATE_SIM_INFO = 5
+    }
 }
